In the paint dialog, each of the three buttons in the bottom row is only as wide as its own label. The remove-paint label is longer than OK or Cancel, so the row looks ragged next to the rest of the material dialog. All three buttons should share one width. Their order, their right alignment, the spacing between them and the codes they return should stay as they are.

Today `getButtonPanel` places the remove-paint, OK and Cancel buttons in three cells of one `GridBagLayout` row. None of the constraints sets a fill, so each button keeps its own preferred width. The first cell has weightx 1 and is anchored east. It absorbs all spare width and pushes the buttons to the right. The gaps come from insets: 10 pixels all round the first cell, and top 10, left 0, bottom 10, right 10 on the other two. Suppose the remove label needs 120 pixels and OK and Cancel need 60 and 75. The row then shows buttons 120, 60 and 75 wide, with 10-pixel gaps and a 10-pixel right margin. Nothing in the layout ever makes them match.

Setting a fill on the existing cells would not help. A horizontal fill only stretches a button to the width of its own column, and every column here holds one button, so the widths stay unequal. I could also copy the widest preferred size onto the other two buttons with `setPreferredSize`. That freezes a size computed once, so a later change of font or look and feel would leave the buttons wrong. It also writes sizes onto buttons the superclass owns. The cleaner way is to put the three buttons into an inner panel with a one-row `GridLayout` of three columns and a 10-pixel horizontal gap. `GridLayout` gives every cell the largest preferred width and height among its children, and it recomputes that whenever the layout is validated. The outer `GridBagLayout` keeps a single cell with weightx 1, anchored east, with insets of 10 on all sides. That holds the row against the right edge and keeps the outer margins as they are.

With the same example labels, the new row shows three buttons 120 pixels wide. Between them are the grid's 10-pixel gaps, and around the row is the cell's 10-pixel margin. The order stays remove-paint, OK, Cancel, and the row is still right-aligned. The buttons themselves are unchanged: the same instances from `createRemovePaintButton`, `getOkButton` and `getCancelButton`. So `REMOVE_PAINT_BUTTON` still sets `button` to 2 and hides the dialog. `PaintSelectedAction` shows the dialog and compares `getButton` against that constant, so it notices nothing but the new look.

There are edge cases. If the dialog is narrowed below the row's preferred width, `GridBagLayout` falls back to the inner panel's minimum size. For a `GridLayout` that is three times the widest minimum width plus the gaps, which is at least the sum of the three minimum widths at which the buttons started to clip before. The cell is still created only when `buttonPanel` is null. The superclass probably calls this override only once, while it builds its content, so the inner panel is built once as well. The class needs `java.awt.GridLayout` imported. The old comments about the first cell's weight and the zero left inset no longer describe anything, so they give way to comments about the grid and the single anchored cell.

A test should build the dialog, lay out the button panel and check three things. The three buttons have equal widths, each at least the largest of their separate preferred widths. The buttons appear left to right as remove-paint, OK, Cancel. The right edge of the Cancel button sits 10 pixels from the panel's right edge.

@@ -11,6 +11,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -88,33 +89,25 @@
     protected JPanel getButtonPanel()
     {
         if (buttonPanel == null) {
-            // Only this first cell has weightx 1, so it takes all spare width and, anchored east,
-            // pushes the three buttons to the right edge.
-            GridBagConstraints removePaintConstraints = new GridBagConstraints();
-            removePaintConstraints.insets = new Insets(10, 10, 10, 10);
-            removePaintConstraints.anchor = GridBagConstraints.EAST;
-            removePaintConstraints.gridx = 0;
-            removePaintConstraints.gridy = 0;
-            removePaintConstraints.weightx = 1d;
+            // A one-row grid gives all three buttons the width of the widest one, and its 10-pixel
+            // horizontal gap keeps one 10-pixel gap between neighbouring buttons.
+            JPanel buttonRow = new JPanel(new GridLayout(1, 3, 10, 0));
+            buttonRow.add(createRemovePaintButton());
+            buttonRow.add(getOkButton());
+            buttonRow.add(getCancelButton());
 
-            GridBagConstraints okConstraints = new GridBagConstraints();
-            okConstraints.anchor = GridBagConstraints.EAST;
-            // A zero left inset leaves one 10-pixel gap between neighbouring buttons, which comes
-            // from each button's right inset.
-            okConstraints.insets = new Insets(10, 0, 10, 10);
-            okConstraints.gridx = 1;
-            okConstraints.gridy = 0;
+            // The row sits in the only cell, which has weightx 1 and is anchored east, so it takes
+            // all spare width and pushes the buttons to the right edge.
+            GridBagConstraints rowConstraints = new GridBagConstraints();
+            rowConstraints.insets = new Insets(10, 10, 10, 10);
+            rowConstraints.anchor = GridBagConstraints.EAST;
+            rowConstraints.gridx = 0;
+            rowConstraints.gridy = 0;
+            rowConstraints.weightx = 1d;
 
-            GridBagConstraints cancelConstraints = new GridBagConstraints();
-            cancelConstraints.anchor = GridBagConstraints.EAST;
-            cancelConstraints.insets = new Insets(10, 0, 10, 10);
-            cancelConstraints.gridx = 2;
-            cancelConstraints.gridy = 0;
             buttonPanel = new JPanel();
             buttonPanel.setLayout(new GridBagLayout());
-            buttonPanel.add(createRemovePaintButton(), removePaintConstraints);
-            buttonPanel.add(getOkButton(), okConstraints);
-            buttonPanel.add(getCancelButton(), cancelConstraints);
+            buttonPanel.add(buttonRow, rowConstraints);
         }
         return buttonPanel;
     }
